The edit link for a recent application depends on which code produces it. The history table sends only types R, S and M to a screen of their own and every other type to plain GARTANIA.MRC900. getRecentAppEditLinkFromIndex drops the suffix only for type I, so any further type gets a link to a screen the table never uses, and an entry without a type makes it fail. Both should give the same link for the same entry, following the table. Links for R, S, M and I, and the null result for a bad index, must stay unchanged.

The same question, which screen edits this application, is answered twice in this class, and the two answers differ. The row loop in doGet starts with an empty menuQualifier and fills it only when the type equals R, S or M. getRecentAppEditLinkFromIndex starts from the other end: it takes the type itself as the suffix and makes an exception only for I. The comments even record the difference, one in the file header and one beside the second rule.

For the types both rules know about, nothing goes wrong. Take an entry of type R with application number 42. The table gives GARTANIA.MRC900R?QTYPE=R&RETRN=42, and getRecentAppEditLinkFromIndex gives exactly the same string. For type I with number 42 both give GARTANIA.MRC900?QTYPE=I&RETRN=42, because the table has no branch for I and the other method excludes it by name.

The trouble starts with a type outside those four. Take a made-up type X with number 7. The table gives GARTANIA.MRC900?QTYPE=X&RETRN=7, while getRecentAppEditLinkFromIndex gives GARTANIA.MRC900X?QTYPE=X&RETRN=7. One history entry therefore leads to two different screens, depending on where the user clicks. After the change both produce the first form, and the R and I examples come out as they do today.

I have to decide which rule is right, and I follow the table. Its list names the types that have a suffixed screen, and its comment says plainly that any other type links to plain GARTANIA.MRC900. The other rule assumes that every type except I has a screen named after it, which is a much bigger claim. A type without its own screen then probably ends in a link to nothing, whereas the plain screen still receives the type through QTYPE. Whether some further type really has a suffixed screen is worth checking against the deployed screens, but then the table would need it too, and one shared rule makes that a single correction.

The smallest fix would be to copy the R, S and M test into getRecentAppEditLinkFromIndex. I don't want that, because two hand-kept copies of one rule are how the mismatch can arise in the first place. Having the table call getRecentAppEditLinkFromIndex is no better: it takes a session and an index, while the loop already holds the entry, so each row would fetch the list again just to reach an object it has in hand.

So I put the decision in a small private method, menuQualifierFor, which returns the type for R, S and M and an empty string for everything else. A second one, buildEditLink, takes a history entry and assembles the whole address from the screen name, the suffix, the type and the number. The loop and getRecentAppEditLinkFromIndex both call buildEditLink, so they cannot drift apart in the suffix or in the order of the parameters. The screen name also sits in both places as a literal, and it becomes one constant, EDIT_SCREEN.

There is a second difference hidden in how the comparisons are written. The loop calls equals on the literal, so a type of null simply matches nothing and the row gets GARTANIA.MRC900?QTYPE=null&RETRN=7. getRecentAppEditLinkFromIndex calls equals on the type itself, so the same entry throws a NullPointerException. With the shared rule, that entry gives the table's link in both places. That link is hardly useful, but it is what the table already offers, and a link builder should not fail where the table does not. I regard this as part of making the two agree, not as a separate feature.

The callers matter here, because the method is public and static. InterfaceHelp asks for index 0 and index 1 to get the links of the last and the second to last application. Its calls keep compiling, since the name, the parameters and the return type stay as they are. The strings it receives change only for types other than R, S, M and I, and that is precisely the correction wanted. A missing list or an index outside the list still returns null, because the condition around the lookup is left alone.

In the table, the markup of the edit cell keeps its class, title and icon. Only the expression inside the href is replaced by the finished link, and that link has the same text as before for every type, since the table's rule is the one being kept. The padded number in retrns is untouched and does not enter the edit link, which goes on using the plain number from getAppNum. That is worth care: a builder fed with the padded value would turn RETRN=42 into RETRN=00042.

The comments need attention as well. The header says the single link uses a slightly different suffix rule, and the note inside getRecentAppEditLinkFromIndex says that only I drops the suffix, unlike the table. Both become false, so the header now speaks of one shared rule and the inner note goes. The remark on which types have a screen moves to menuQualifierFor, where the next person to add a type will look for it.

A test should put a list of entries in the session under ses-user-history and compare the two outputs for each entry, since agreement is the real requirement. Types R, S and M should carry their suffix, I should carry none, and one unknown type such as X should land on plain GARTANIA.MRC900 from both sides. That last case is the one that fails today.

I would also pin a null type, which should give a link instead of an exception, and the boundaries of the index: minus one, the size of the list, and a session without a list should all return null. A number below 10000 belongs in at least one case, so that a padded RETRN value would be noticed at once.

@@ -2,8 +2,8 @@
  * Returns an HTML table fragment of the user's recent applications, taken from the session list
  * "ses-user-history" and cut off at 15 rows. Each row carries run, edit and action links, then the
  * type, number and description. Run links use the library stored in the session under the user id
- * from MRCUSER. getRecentAppEditLinkFromIndex builds the edit link for a single entry, with a
- * slightly different suffix rule. An error while building rows is logged, and the table is still
+ * from MRCUSER. getRecentAppEditLinkFromIndex returns the edit link for a single entry; it and the
+ * table share one suffix rule. An error while building rows is logged, and the table is still
  * closed and sent.
  */
 package GARTANIA;
@@ -36,6 +36,11 @@
 
 
 
+  // Plain edit screen. Some types use a screen with their letter appended, see menuQualifierFor.
+  private static final String EDIT_SCREEN = "GARTANIA.MRC900";
+
+
+
   @Override
 
   public void doGet(HttpServletRequest request,
@@ -86,20 +91,12 @@
           String qtypeQual = history.getOriginalQtype();
           // Rows alternate "one", "two", starting with "one" because count begins at 1.
           rowClass = (count % 2 == 0) ? "two" : "one";
-          String menuQualifier = "";
-          // Only R, S and M select a screen suffix; any other type links to plain GARTANIA.MRC900.
-          if("R".equals(qtypeQual)) {
-                    menuQualifier = "R";
-          } else if("S".equals(qtypeQual)) {
-            menuQualifier = "S";
-          } else if("M".equals(qtypeQual)) {
-            menuQualifier = "M";
-          }
+          String editLink = buildEditLink(history);
           // Zero-padded to five digits, so 42 becomes "00042" in run, paint and property names
           // such as "R00042s". The edit link and the number column use the unpadded 42.
           String retrns = String.format("%05d",history.getAppNum());
           tableString += ("<tr><td class=\"" + rowClass +"\"><a target=\"_blank\" class=\"RunIcon\" title=\"Execute Application\" href=\"/mrcjava/servlet/" + lib +"." + qtypeQual + retrns + "s\"><i class=\"icon-arrow-right icon-large\"></i></a></td>") +
-          ("<td class=\"" + rowClass +"\"><a class=\"EditIcon\" title=\"Edit Application Specifications\" href=\"" + "GARTANIA.MRC900" + menuQualifier + "?QTYPE=" + qtypeQual +"&RETRN="  + history.getAppNum()+"\"><i class=\"icon-edit icon-large\"></i></a></td>") +
+          ("<td class=\"" + rowClass +"\"><a class=\"EditIcon\" title=\"Edit Application Specifications\" href=\"" + editLink + "\"><i class=\"icon-edit icon-large\"></i></a></td>") +
           ("<td class=\"" + rowClass +"\" >" +
               "<div class=\"menu-options dropdown\">" +
                 "<a  title=\"Application Action\" class=\"dropdown-toggle\" data-toggle=\"dropdown\"  href=\"#\"><i class=\"icon-cog icon-large\"></i></a>" +
@@ -146,6 +143,32 @@
 
 
   /**
+   * Returns the suffix of the edit screen for a type. Only R, S and M have a screen of their own;
+   * any other type, I and null included, is edited on the plain screen and gets "".
+   */
+  private static String menuQualifierFor(String qtypeQual) {
+    if("R".equals(qtypeQual)) {
+      return "R";
+    } else if("S".equals(qtypeQual)) {
+      return "S";
+    } else if("M".equals(qtypeQual)) {
+      return "M";
+    }
+    return "";
+  }
+
+  /**
+   * Builds the edit link of one history entry, with the application number unpadded. R with app 42
+   * gives "GARTANIA.MRC900R?QTYPE=R&RETRN=42", I with app 42 gives
+   * "GARTANIA.MRC900?QTYPE=I&RETRN=42".
+   */
+  private static String buildEditLink(MRCDCTHST history) {
+    String qtypeQual = history.getOriginalQtype();
+    return EDIT_SCREEN + menuQualifierFor(qtypeQual) + "?QTYPE=" + qtypeQual +
+        "&RETRN=" + history.getAppNum();
+  }
+
+  /**
    * Replaces & < > " and ' with entities, so "a<b" becomes "a&lt;b". null returns null, which
    * concatenation prints as "null".
    */
@@ -168,20 +191,16 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the edit link of the history entry at the index, built by the same rule as the edit
+   * links in the table. Returns null when the list is missing or the index falls outside 0 to
+   * size-1.
+   */
   public static String getRecentAppEditLinkFromIndex(HttpSession session, int index) {
     List<MRCDCTHST> historyList = (List<MRCDCTHST>)session.getAttribute("ses-user-history");
-    MRCDCTHST lastApp = null;
-    String url = "GARTANIA.MRC900";
-    // Returns null when the list is missing or the index falls outside 0 to size-1.
     if (index >= 0 && historyList != null && index < historyList.size()) {
       
-      lastApp = historyList.get(index);
-      String qtypeQualifier = lastApp.getOriginalQtype();
-      // Here only "I" drops the suffix, unlike the table links above; R with app 42 gives
-      // "GARTANIA.MRC900R?QTYPE=R&RETRN=42".
-      String menuQualifier = qtypeQualifier.equals("I") ? "" : qtypeQualifier;
-      url += menuQualifier + "?QTYPE=" + qtypeQualifier + "&RETRN=" + lastApp.getAppNum();
-      return url;
+      return buildEditLink(historyList.get(index));
     }
 
     return null;
